When someone drags the inbox switch and lets go while the finger is still moving fast, the speed is ignored. A quick swipe that has not carried the thumb halfway springs back. A very short swipe counts as a tap and toggles the switch whichever way it went, even toward the end where the thumb already sits.

A quick, mainly sideways flick should settle the switch on the end it was heading for, however far the thumb got. Slow drags, drags where the finger stops before lifting, and plain taps should behave as they do today, and the change notification should still be posted only when the selection really changes.

The release logic in touchEnded knows two outcomes. If clickRangeExceeded is false the touch is a tap and the selection flips. Otherwise, if sliding is set, the switch starts animating and picks the end with percent >= 0.5f. Neither branch asks how fast the finger is going when it lifts, because nothing in the touch handlers keeps any notion of time.

That makes two ordinary gestures come out wrong. The first is a quick swipe let go before the middle: with the switch off and percent at 0.3 on release, the test 0.3 >= 0.5 is false, the selection stays off and the thumb runs back, although the motion plainly said on. The second is a very short swipe. The comment above the tap branch says a short drag may already have moved the thumb and the touch still toggles, so swiping right on a switch that is already on turns it off.

What I need is the speed and direction at release. The position is already read into downPoint when the touch begins and into TEMP_POINT on each move, so I can take a timestamp beside each of those readings. Both points are static and get overwritten, so the values have to be copied into fields of the instance, not kept as references.

The simplest measure would be the total travel since touch-down divided by total time, but that answers the wrong question. Someone who holds the switch for a second and then flicks would look slow, and someone who drags right and then flicks back left would look as if they were heading right. Using only the last two positions goes the other way and lets one jittery sample decide. So I keep a small ring of recent positions and measure across the last 100 ms before release, which follows the final motion and still smooths it.

Sixteen slots are enough for that window. At 120 moves per second they span roughly 133 ms, and at lower rates they reach further back. If a device delivers moves faster than that, the measured stretch is merely shorter than 100 ms and the result is still a sensible speed. Plain arrays allocated once per switch also mean a drag allocates nothing as it goes.

The end of the measurement should be the moment of release, not the time of the last move. A finger that stops and rests probably produces no further moves, so the last recorded sample may still look fast. By counting back from the current time, a rest longer than the window leaves only the newest sample in play, the distance is zero, and the nearer-end rule applies as before. A shorter pause lowers the speed in proportion, which also seems right.

For the limit I prefer switch widths per second to a fixed pixel speed, since touchMoved already reads the width for its own purposes and a pixel figure would mean different things on different densities. I settle on 3 widths per second. For a switch 70 wide that is 210 per second, or 21 across a full 100 ms window. It is a judgement about feel, so it belongs in a named constant next to ANIMATE_SPEED where it is easy to tune.

Take the switch off, 70 wide, with the finger going from x 10 to x 35 in 80 ms and lifting with percent at 0.3 and clickRangeExceeded set. Today that gives selected = false and the thumb returns. With the flick rule, the distance is 25 and the limit for 80 ms is 3 * 70 * 0.08 = 16.8, so the direction is 1, selected becomes true, the selection changes and one notification goes out.

Now take the switch on, with a short swipe of 12 to the right in 40 ms that sets sliding but not clickRangeExceeded. Today setSelected(!getSelected(), true) turns it off. Under the new rule the limit is 8.4, so the direction is 1 and the tap branch is skipped; the drag branch computes selected = true, which equals getSelected(), and nothing is posted. The same swipe to the left gives -1 and turns the switch off, which is also what the tap branch would do.

A flick must not be invented from a vertical swipe that happens to start on the control. I therefore record y as well and demand that the sideways distance in the window be larger than the vertical one. I also answer 0 straight away when sliding is false, so a touch that never becomes a drag keeps its present outcome: a tap still toggles, and a touch that wanders off without sliding still does nothing. That early return also guarantees samples exist by the time the ring is read, since sliding is cleared in touchBegan, where the first sample is stored.

In touchEnded I want to keep a single settling path. The tap condition gains flickDirection == 0, and the drag branch takes its target from the flick when there is one and from percent otherwise. The setAnimating(true) call, the comparison with getSelected() and the notification then serve both cases, so there is no second place that could post twice or forget to post. Animation speed stays at ANIMATE_SPEED; carrying the finger's speed into the animation is a separate matter of taste that this need does not require.

For time I use System.nanoTime(), which is monotonic and unaffected by clock changes. The touch event may carry a timestamp of its own, which would be more exact if moves arrive in a burst after a stalled frame, but whether it does still has to be checked, and I don't want to rely on it. In the worst case a stall makes a drag look faster than it was, and the switch goes the way the finger was moving anyway.

Callers should notice nothing in the interface. InboxView builds the switch with the no-argument constructor and sets its initial value through setSelected with one argument, and neither signature changes. The class comment does need attention, because it says a drag settles on the nearer end, and that stops being the whole truth.

Tests should pin the release decision: a fast rightward drag let go below 0.5 selects and posts once; a fast leftward drag let go above 0.5 deselects; the same drags with a rest of more than 100 ms before lifting fall back to the nearer end. A short fast swipe toward the current end should leave the selection alone and post nothing, a still tap should toggle, and a fast, mostly vertical movement should never count as a flick. Since the clock is read directly, these tests need short real pauses or generous margins around the limit.

@@ -4,8 +4,9 @@
  * field, kept between 0 and 1, is the thumb's position from the off end to the on end, and
  * updateSubviewPositionsForState places the thumb and the background from it. A touch counts as a
  * tap, which toggles with animation, or as a drag, which moves the thumb directly and on release
- * settles on the nearer end; a touch that moves away without dragging sideways does neither. While
- * animating, the per-frame update moves percent toward the selected end at ANIMATE_SPEED per
+ * settles on the nearer end, unless the finger is still moving fast sideways, when the direction
+ * of that flick picks the end; a touch that moves away without dragging sideways does neither.
+ * While animating, the per-frame update moves percent toward the selected end at ANIMATE_SPEED per
  * second. Changes made through setSelected or by a drag release post
  * SELECTED_CHANGED_NOTIFICATION.
  */
@@ -34,6 +35,24 @@
     private static final float ANIMATE_SPEED = 5f;
 
     /**
+     * Sideways speed at release, in switch widths per second, above which a drag counts as a
+     * flick; for a width of 70 that is 210 per second.
+     */
+    private static final float FLICK_SPEED = 3f;
+
+    /**
+     * Only movement within this time before the release feeds the flick speed (100 ms), so a
+     * finger that stops and rests before lifting does not flick.
+     */
+    private static final long FLICK_WINDOW_NANOS = 100000000L;
+
+    /**
+     * Number of recent touch positions kept; at 120 moves per second, 16 of them span about
+     * 133 ms, which is more than the flick window.
+     */
+    private static final int SAMPLE_COUNT = 16;
+
+    /**
      * Images and geometry for one control state; any field may be null, and the lookups below then
      * fall back to the super state.
      */
@@ -70,6 +89,21 @@
      * tap.
      */
     private boolean clickRangeExceeded;
+
+    /**
+     * Recent positions of the current touch in this view's coordinates, used as a ring: sample n
+     * of the touch is stored at n modulo SAMPLE_COUNT.
+     */
+    private final float[] sampleX = new float[SAMPLE_COUNT];
+    private final float[] sampleY = new float[SAMPLE_COUNT];
+    /**
+     * System.nanoTime() at which the position with the same index was recorded.
+     */
+    private final long[] sampleNanos = new long[SAMPLE_COUNT];
+    /**
+     * Samples recorded since touch-down, including those already overwritten in the ring.
+     */
+    private int samplesRecorded;
 
     private boolean animating;
     /**
@@ -143,6 +177,10 @@
         clickRangeExceeded = false;
         sliding = false;
 
+        // The touch-down position is the first sample, so a very quick flick has a start point.
+        samplesRecorded = 0;
+        recordSample(downPoint);
+
         super.touchBegan(touches, event);
         return true;
     }
@@ -150,6 +188,8 @@
     @Override
     public boolean touchMoved(Touch touches, TouchEvent event) {
         touches.getPositionInView(this, TEMP_POINT);
+        recordSample(TEMP_POINT);
+
         int deltaX = (int) (TEMP_POINT.x - downPoint.x);
         int deltaY = (int) (TEMP_POINT.y - downPoint.y);
         int switchWidth = (int) getWidth();
@@ -192,17 +232,26 @@
     public boolean touchEnded(Touch touches, TouchEvent event) {
         super.touchEnded(touches, event);
 
+        int flickDirection = getFlickDirection();
+
         // A touch that never passed yThreshold is a tap and toggles, even if a short drag already
-        // moved the thumb; the animation then carries the thumb to the new end.
-        if (!clickRangeExceeded) {
+        // moved the thumb; the animation then carries the thumb to the new end. A flick is never a
+        // tap, so a short one follows its direction below instead of toggling.
+        if (!clickRangeExceeded && flickDirection == 0) {
             setSelected(!getSelected(), true);
         } else if (sliding) {
             // After a drag, the animation runs from the released percent toward whichever end is
             // selected, which is the old end when the selection does not change.
             setAnimating(true);
 
-            // The nearer end wins: 0.5 or more selects.
-            boolean selected = percent >= 0.5f;
+            boolean selected;
+            if (flickDirection != 0) {
+                // A flick goes to the end it points at, wherever the thumb was released.
+                selected = flickDirection > 0;
+            } else {
+                // The nearer end wins: 0.5 or more selects.
+                selected = percent >= 0.5f;
+            }
             if (selected != getSelected()) {
                 super.setSelected(selected);
                 NotificationCenter.getDefaultCenter().postNotification(SELECTED_CHANGED_NOTIFICATION, this);
@@ -256,6 +305,60 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stores the position with the current time, overwriting the oldest sample once the ring is
+     * full. The coordinates are copied because callers pass shared points.
+     */
+    private void recordSample(Point point) {
+        int index = samplesRecorded % SAMPLE_COUNT;
+        sampleX[index] = point.x;
+        sampleY[index] = point.y;
+        sampleNanos[index] = System.nanoTime();
+        samplesRecorded++;
+    }
+
+    /**
+     * Called on release; returns 1 for a flick toward the on end, -1 for one toward the off end,
+     * and 0 if the touch is not a drag or is not moving fast enough sideways.
+     */
+    private int getFlickDirection() {
+        if (!sliding) {
+            return 0;
+        }
+
+        // Walks back from the newest sample to the oldest one still inside the window. After a
+        // rest longer than the window both are the same sample, so the distances below are 0.
+        long now = System.nanoTime();
+        int newest = (samplesRecorded - 1) % SAMPLE_COUNT;
+        int oldest = newest;
+        int available = Math.min(samplesRecorded, SAMPLE_COUNT);
+        for (int i = 2; i <= available; i++) {
+            int index = (samplesRecorded - i) % SAMPLE_COUNT;
+            if (now - sampleNanos[index] > FLICK_WINDOW_NANOS) {
+                break;
+            }
+            oldest = index;
+        }
+
+        float distanceX = sampleX[newest] - sampleX[oldest];
+        float distanceY = sampleY[newest] - sampleY[oldest];
+
+        // A mainly vertical movement is not aimed at either end.
+        if (Math.abs(distanceX) <= Math.abs(distanceY)) {
+            return 0;
+        }
+
+        // Example: a width of 70 and 80 ms since the oldest sample need more than
+        // 3 * 70 * 0.08 = 16.8 of sideways travel.
+        int switchWidth = (int) getWidth();
+        float seconds = (now - sampleNanos[oldest]) / 1000000000f;
+        if (Math.abs(distanceX) <= FLICK_SPEED * switchWidth * seconds) {
+            return 0;
+        }
+
+        return distanceX > 0 ? 1 : -1;
     }
 
     /**
